Asking for a plug-in with keepInstance is meant to build it once and hand that same object back from then on. That promise breaks when two threads ask for the same class at the same time. Both can find nothing kept, both build a plug-in, and the later one replaces the first in the store. The callers then hold different objects, and some plug-ins run their constructor twice. Plug-ins that register observers or open resources when built suffer from this. Concurrent keepInstance requests for one class name should build exactly one instance and all receive it. Requests without keepInstance, and requests for other class names, should not be slowed.

Today getChannelInstance holds the mKeptInstances monitor only for the first lookup. If nothing matching clazz is kept, it drops the lock and resolves the class by reflection. It calls the (String) or no-arg constructor, then takes the monitor again and puts the result with no check. Between those two locked blocks nothing stops a second caller from doing the same. The comment says "the first instance made is kept", but the code keeps whichever instance is put last.

Take two threads, A with seqID "1" and B with seqID "2". Both ask for the same plug-in class with keepInstance true, and nothing is stored yet. Both see kept as null and both construct, so the constructor runs twice and two "created" lines are logged. A stores its object, then B overwrites it. A returns object a and B returns object b. Every later caller gets b, so A is left holding an orphan that may have registered itself as a lifecycle observer or similar. With the new code, B waits on the per-class-name lock while A constructs and stores a. B then finds a kept, returns it and constructs nothing. The constructor runs once and both get a.

The obvious alternative is to do the whole lookup, construction and store inside synchronized (mKeptInstances). That would work, but it serialises every keepInstance creation in the program behind one monitor, however unrelated the classes. Some plug-in constructors probably do real work, such as reading config or touching the SDK core, so that is too coarse. Instead I keep a second map, mCreateLocks, of one lock object per class name. The small getCreateLock helper hands these out under its own short monitor. Creation of a kept instance runs under its class name's lock, so only callers racing for the same name wait on each other. mKeptInstances keeps its role and is still only touched inside short synchronized blocks.

To keep the locking readable, the reflection part moves into a private createInstance method. That covers Class.forName, the assignability check, the constructor choice and all three catch branches with their log texts. It also keeps the "created" debug line and the final clazz.cast. getChannelInstance becomes a thin dispatcher. Without keepInstance it calls createInstance straight away, with no lock and no lookup in mKeptInstances. With keepInstance it takes the class name's lock, checks the store, creates if needed and stores only a non-null result. A failed creation still returns null and stores nothing, as now. If something is kept but is not an instance of clazz, its class is not a clazz either, so createInstance returns null and the kept object stays, as in the current code. The public signature does not change, so existing calls still compile and get the same values.

Edge cases. A null className keys both maps the same way it keys mKeptInstances today. Class.forName then throws and the generic catch returns null, as before. A constructor that asks for its own class with keepInstance on the same thread re-enters the monitor and recurses, as it does now. There is one new risk. If the constructor of kept plug-in X asks for kept plug-in Y while another thread builds Y and Y's constructor asks for X, the two threads wait on each other. That needs mutually dependent plug-ins built at the same moment, which the naming scheme makes unlikely, but it is worth checking any plug-in that creates channel instances inside its constructor. mCreateLocks grows by one small object per distinct class name asked for with keepInstance, a bounded set in practice.

The comment on getChannelInstance needs a sentence saying that concurrent callers wait for the first instance and share it. createInstance gets a short comment of its own so the null-return contract sits next to the code that carries it out.

A test should start several threads behind a latch, all asking for the same plug-in class with keepInstance true. That plug-in should count its constructions. The test then checks that every thread got the identical object and that the count is one. A second case should show that keepInstance false still returns a fresh object on each call.

@@ -13,22 +13,55 @@
 
     private final HashMap<String, Object> mKeptInstances = new HashMap<>();
 
+    private final HashMap<String, Object> mCreateLocks = new HashMap<>();
+
     public static MSDKModules getInstance() {
         return sInstance;
     }
 
+    private Object getCreateLock(String className) {
+        synchronized (mCreateLocks) {
+            Object lock = mCreateLocks.get(className);
+            if (lock == null) {
+                lock = new Object();
+                mCreateLocks.put(className, lock);
+            }
+            return lock;
+        }
+    }
+
     /**
      * Creates the plug-in with its (String seqID) constructor, or its no-arg one when it has none.
-     * With keepInstance the first instance made is kept and answered again for that class name.
+     * With keepInstance the first instance made is kept and answered again for that class name;
+     * concurrent callers for the same class name wait for it and share it.
      * Null when the class is absent, is not a clazz, or its constructor fails.
      */
     public <T> T getChannelInstance(Class<T> clazz, String className, String seqID, boolean keepInstance) {
-        synchronized (mKeptInstances) {
-            Object kept = mKeptInstances.get(className);
-            if (keepInstance && clazz.isInstance(kept)) {
+        if (!keepInstance) {
+            return createInstance(clazz, className, seqID);
+        }
+        synchronized (getCreateLock(className)) {
+            Object kept;
+            synchronized (mKeptInstances) {
+                kept = mKeptInstances.get(className);
+            }
+            if (clazz.isInstance(kept)) {
                 return clazz.cast(kept);
             }
+            T instance = createInstance(clazz, className, seqID);
+            if (instance != null) {
+                synchronized (mKeptInstances) {
+                    mKeptInstances.put(className, instance);
+                }
+            }
+            return instance;
         }
+    }
+
+    /**
+     * Creates a new plug-in instance; null when the class is absent, is not a clazz, or its constructor fails.
+     */
+    private <T> T createInstance(Class<T> clazz, String className, String seqID) {
         Object instance;
         try {
             Class<?> pluginClass = Class.forName(className);
@@ -54,11 +87,6 @@
             MSDKLog.e("[ " + seqID + " ] create " + className + " failed : " + e);
             return null;
         }
-        if (keepInstance) {
-            synchronized (mKeptInstances) {
-                mKeptInstances.put(className, instance);
-            }
-        }
         MSDKLog.d("[ " + seqID + " ] " + className + " created");
         return clazz.cast(instance);
     }
